Saving a schedule always writes the profile under ID "1", whatever the situation. A screen that edits a second or third parental control profile, or one that wants to keep the first slot intact, has no way to direct the save to a different profile ID. It should be possible to create the save task with the ID that the profile is to be stored under. The existing way of starting a save, with only the form, must keep saving under "1" exactly as today. An empty or missing ID should also fall back to "1".

Today the task builds one ParentalControlProfile in save. It copies the captured name, times, days and status into it. It takes the MAC from the form's deviceProfile and then calls setID("1") unconditionally before adding the profile to the one-element list that goes to deviceManager.addParentalProfiles. The comment above that call admits it: the ID is always "1". Nothing in the constructor, in onPreExecute or in the form fields that onPreExecute reads says anything about which profile slot is meant. So every save from this task targets the same slot. That is fine for a single-schedule screen, but it makes the task useless for any flow that manages more than one profile on the device.

The gap comes from the hard-coded literal, not from a missing piece of form state. The simplest fix is to let whoever creates the task say which ID to use, and to keep "1" as the default. The only creation site I know of is in the menu click listener, which calls new SaveProfileTask(fragment).execute(new String[0]). That line has to keep compiling and has to keep saving under "1". So the one-argument constructor stays, and it delegates to a new two-argument constructor with the default ID.

The code suggests another route: doInBackground already receives a String array and passes it on to save, where it is ignored. I could read the ID from params[0]. I don't want that. The existing caller passes an empty array, so I would need length checks. The ID would also be smuggled through a varargs channel with no name or type at the call site. A constructor argument is explicit, can be checked once, and can be stored in a final field. It also suits the way an AsyncTask instance runs only once. The ID is known when the task is created, just like the form.

I also considered a form field for the ID, read in onPreExecute like the other values. That would mean defining something on ScheduleCreateFragment, which lives elsewhere and which other code may rely on. Keeping the choice inside this class keeps the change local. A later caller can still read an ID from its own state and pass it in.

For the value itself I add a package-visible constant DEFAULT_PROFILE_ID holding "1", so the default is named once rather than repeated. I also add a final profileId field. The two-argument constructor normalises its input. A null ID, or one that is empty after trimming, becomes DEFAULT_PROFILE_ID. Anything else is stored trimmed. Trimming matters because an ID typed into or read from a text widget can easily carry a stray space, and sending " 2" to the device is unlikely to match slot "2". I deliberately do not check that the ID is numeric or within some range. Nothing here shows what range the device accepts, and rejecting values would need an error path that finishSave does not have. Passing the value through unchanged, apart from whitespace, keeps the task's behaviour predictable.

Because profileId is final and set before execute can be called, save can read it off the UI thread without any concern. It is written once in the constructor and never again. The Javadoc on save says it reads only the onPreExecute fields plus the MAC. That becomes false, so I extend it to mention the profile ID given at construction. The comment beside setID changes too: the ID is now the one given at construction, with "1" by default. The list still holds only this one profile. The class header gains a sentence explaining that the profile is saved under "1" unless another ID is supplied.

Two examples. With the existing call, new SaveProfileTask(fragment), the present code sets the ID to "1". The new code passes DEFAULT_PROFILE_ID, which is "1", into the two-argument constructor. It is neither null nor blank, so profileId is "1" and save calls setID("1"), giving the same result as now. With new SaveProfileTask(fragment, " 3 "), nothing like that is possible today. Under the new code the trimmed value "3" is stored, and the single profile sent to addParentalProfiles carries ID "3". new SaveProfileTask(fragment, null) and new SaveProfileTask(fragment, "  ") both end up with "1".

Nothing else in the flow changes. onPreExecute still disables Done, shows the spinner, captures the widget text and maps the French day abbreviations. save still returns null. finishSave still hides the spinner, restores Done and calls addEndDeviceWithList with the same arguments. The protocol sent to the device is unchanged in shape: it still carries one profile with an ID string. Only the value of that string can now differ, and only when a caller asks for it.

A test should pin down the constructor normalisation, since that is where all the new behaviour lives. The one-argument constructor gives profileId "1". A padded ID is trimmed. Null, empty and whitespace-only IDs all fall back to DEFAULT_PROFILE_ID. With a stubbed form whose deviceManager records what it receives, running save directly should show a single profile whose ID equals the constructor's normalised value. That list should still have exactly one element, and sendBuffer should be called once afterwards. These checks do not need the UI thread, because save touches only the captured fields, the form's deviceProfile and the deviceManager.

@@ -4,6 +4,8 @@
  * times, days and enable state from the widgets into fields. doInBackground then builds the
  * profile from those fields and hands it to the form's deviceManager. onPostExecute hides the
  * spinner, re-enables Done and reports the device back through the form's listener.
+ * The profile is saved under ID "1" unless the task is created with another profile ID, which
+ * lets a caller direct the save to a different profile slot on the device.
  */
 package unnamed;
 
@@ -20,6 +22,17 @@
     final ScheduleCreateFragment form;
 
     /**
+     * ID used when no other profile ID is given; every save used this value before IDs could be
+     * chosen.
+     */
+    static final String DEFAULT_PROFILE_ID = "1";
+
+    /**
+     * ID the profile is saved under; fixed at construction, trimmed, and never null or blank.
+     */
+    final String profileId;
+
+    /**
      * Holds only the one profile built in save; the list and the profile belong to this task, and
      * an AsyncTask instance runs only once.
      */
@@ -43,13 +56,30 @@
 
     SaveProfileTask(ScheduleCreateFragment form) {
 
+        this(form, DEFAULT_PROFILE_ID);
+    }
+
+    /**
+     * Creates a task that saves the profile under the given ID. A null or blank ID falls back to
+     * DEFAULT_PROFILE_ID, and surrounding whitespace is dropped from any other ID.
+     */
+    SaveProfileTask(ScheduleCreateFragment form, String profileId) {
+
         super();
         this.form = form;
-    }
-
-    /**
-     * Runs off the UI thread and reads only the fields captured in onPreExecute plus the MAC of
-     * the form's deviceProfile; it returns null, which finishSave receives as result.
+
+        if(profileId == null || profileId.trim().length() == 0)
+        {
+            this.profileId = DEFAULT_PROFILE_ID;
+        }else {
+            this.profileId = profileId.trim();
+        }
+    }
+
+    /**
+     * Runs off the UI thread and reads only the fields captured in onPreExecute, the profile ID
+     * given at construction and the MAC of the form's deviceProfile; it returns null, which
+     * finishSave receives as result.
      */
     protected Boolean save(String... params) {
 
@@ -61,8 +91,9 @@
         this.profile.setSchedulingDays(this.scheduleDays);
         this.profile.setMAC(this.form.deviceProfile.getMAC());
         this.profile.setStatus(this.status);
-        // The ID is always "1", and the list sent to addParentalProfiles holds only this one profile.
-        this.profile.setID("1");
+        // The ID is the one given at construction ("1" by default), and the list sent to
+        // addParentalProfiles holds only this one profile.
+        this.profile.setID(this.profileId);
         this.profiles.add(this.profile);
 
         this.form.deviceManager.addParentalProfiles(this.profiles);
